The order confirmation screen forgets the user's coupon choice whenever it is recreated, for example after a rotation or after the system reclaims the app while the coupon picker is open. The new screen queries coupons again, silently preselects the first usable coupon and prices the order with it. The user then sees a different discount from the one they picked and may submit with the wrong coupon. The chosen coupon, its label, the usable-coupon count and the list offered to the picker should survive recreation, and the order should be recalculated with that choice.

Today the coupon state lives only in the fields couponId, couponName, couponCount and usableCoupons. `init` receives a `savedInstanceState` bundle but ignores it. Its comment says the fields start at 0 and null, so the first init always queries coupons. The branch `couponCount != 0 && couponName != null` only helps when init runs again on the same instance. After the fragment is recreated, every field is back to its default. `loadCoupons` runs, and on success it takes `usableCoupons.get(0)` as couponId and couponName, then recalculates. Whatever the user picked in the coupon picker is discarded without any message.

Here is a concrete case. The server reports three coupons and the user opens the picker and chooses the second one, say id "c2". `onActivityResult` sets couponId to "c2", shows its name and recalculates. If the screen is then rotated, the new instance has couponCount 0, calls `loadCoupons`, resets couponId to the first coupon's id and recalculates with that. The discount line changes on its own. A second case is a picker that returns no name and no id extra. Then couponId is null and the label shows couponsNumber filled with 3. After recreation this also becomes the first coupon, which the user did not choose.

The host activity already keeps some of this screen's state across recreation. `loadAddress` writes the fetched address back into the `select_address` intent extra so a later init parses it. I could follow that pattern and push the coupon fields into the activity intent too. But the intent is meant to be the input to the screen, and filling it with fragment-private state makes the extras harder to reason about. The fragment's own instance-state bundle is the standard place for transient UI state. `init` already takes that bundle as a parameter, which suggests the base class probably forwards the bundle it gets from the framework. I still need to check that in BaseFragment.

So the fragment will override `onSaveInstanceState` and store couponId, couponName and couponCount. It also stores usableCoupons as JSON through `JsonUtils.toJson`, the same way the list is already passed to the picker. A private restore helper reads these back and parses the list with `JsonUtils.fromJson` and a `TypeToken`, the same way `init` parses cart goods. The helper returns whether anything was restored. It checks `containsKey` on the count key, not just whether the bundle is non-null, so a bundle saved without these keys falls through to the normal coupon query. The helper reads couponId with plain `getString` and no default. A null id from the picker therefore stays null, and the next calculation sends exactly what it would have sent before recreation. That keeps the current comment on `onActivityResult` true.

The branch in `init` becomes `couponCount != 0 && (couponRestored || couponName != null)`. When it holds, the coupon view is made clickable again and the label is drawn, and the order is recalculated with the restored id instead of querying coupons. Setting it clickable matters because only `loadCoupons` ever sets it, and a restored screen skips that call. On the old path couponCount is non-zero only after `loadCoupons` has already made the view clickable, so repeating the call there changes nothing. When the restored count is 0, the fragment simply queries coupons again. That gives the same result as before and also shows the no-coupons text correctly.

The label logic is needed in two places now. A restored choice can have a null or empty name, and the plain `setText(couponName)` in `init` would show an empty label. So the name-or-count fallback moves out of `onActivityResult` into a small helper, and both places call it. In `onActivityResult` this behaves exactly as before. In `init`'s old path, couponName is non-null there and normally non-empty, so the label is unchanged. Only a non-null empty name would now show the count text instead of an empty label, which is the same fallback the picker result already uses.

The comments need updating as well. The comment above the coupon branch in `init` must mention restored state, and the comment on usableCoupons must say the list can also come back from saved state. The comment explaining the count fallback moves with the label logic into the helper.

There are edge cases to consider. `onActivityResult` can arrive after recreation. In that case init first restores the old choice and recalculates, and then the picker result overwrites it and recalculates again. The last write wins, which is the user's newest choice. The extra request is acceptable. If usableCoupons was null when saved, no list key is written and it stays null after restore, just as it would have been. None of this changes the request bodies, the keys the picker reads, or what `OrderCreateActivity` does with `newInstance()`.

A test should pin down three things. First, with a saved id "c2", name "A" and count 3, init calls the calculation with "c2" and never calls the coupon query. Second, with a saved null name and null id, the label is couponsNumber with 3 and the calculation sends a null id. Third, with no bundle or a saved count of 0, the coupon query still runs as it does today.

@@ -71,6 +71,10 @@
 
 public class OrderCreateFragment extends BaseFragment {
     private static final String TAG = "OrderCreateFragment";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+    private static final String STATE_USABLE_COUPONS = "state_usable_coupons";
     /**
      * Groups thousands and always shows two decimals: 1234.5 formats as "1,234.50" and 0 as
      * "0.00".
@@ -135,8 +139,8 @@
      */
     private int orderType; //1 购物车 2 直接购买
     /**
-     * Filled by loadCoupons and serialized into the coupon picker's intent so that the picker can
-     * list them.
+     * Filled by loadCoupons, or restored from saved state when the screen is recreated, and
+     * serialized into the coupon picker's intent so that the picker can list them.
      */
     private List<UseCouponsList> usableCoupons;
     /**
@@ -195,10 +199,13 @@
             }
         }
 
-        // The fields start at 0 and null, so the first init always queries coupons; a later init
-        // on the same instance with a coupon already found reuses it and only recalculates.
-        if (couponCount != 0 && couponName != null) {
-            orederCreateCoupons.setText(couponName);
+        // A recreated screen gets its coupon choice back from savedInstanceState. Otherwise the
+        // fields start at 0 and null, so the first init always queries coupons; a later init on the
+        // same instance with a coupon already found reuses it and only recalculates.
+        boolean couponRestored = restoreCouponState(savedInstanceState);
+        if (couponCount != 0 && (couponRestored || couponName != null)) {
+            orederCreateCoupons.setClickable(true);
+            showCouponLabel();
             refreshCalculation();
         } else {
             loadCoupons();//查找可用优惠券
@@ -397,14 +404,48 @@
             // null, and that null is sent in the next calculation.
             couponId = data.getStringExtra("coupons_use_id");   //优惠券id
             couponName = data.getStringExtra("coupons_use_name");   //优惠券name
-            // With no name, the label falls back to the count text; for example, couponsNumber is
-            // filled with a couponCount of 3.
-            if (couponName != null && !StringUtils.isEmpty(couponName)) {
-                orederCreateCoupons.setText(couponName);
-            } else {
-                orederCreateCoupons.setText(String.format(couponsNumber, couponCount));
-            }
+            showCouponLabel();
             refreshCalculation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        if (usableCoupons != null) {
+            outState.putString(STATE_USABLE_COUPONS, JsonUtils.toJson(usableCoupons));
+        }
+    }
+
+    /**
+     * Reads back the coupon choice written by onSaveInstanceState. Returns false when there is no
+     * saved coupon state, so the caller falls back to querying coupons.
+     */
+    private boolean restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+            return false;
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        couponCount = savedInstanceState.getInt(STATE_COUPON_COUNT);
+        String coupons = savedInstanceState.getString(STATE_USABLE_COUPONS);
+        if (Validator.isNotEmpty(coupons)) {
+            usableCoupons = JsonUtils.fromJson(coupons, new TypeToken<List<UseCouponsList>>() {
+            });
+        }
+        return true;
+    }
+
+    private void showCouponLabel() {
+        // With no name, the label falls back to the count text; for example, couponsNumber is
+        // filled with a couponCount of 3.
+        if (couponName != null && !StringUtils.isEmpty(couponName)) {
+            orederCreateCoupons.setText(couponName);
+        } else {
+            orederCreateCoupons.setText(String.format(couponsNumber, couponCount));
         }
     }
 
